The test host creates the player service in-process and gives the player client a binder that only forwards transactions, just as a binder from the real ":player" process would. That process can never die in tests, though. The forwarding binder always reaches whatever player is current, so the client's handling of a dead player process cannot be exercised. That handling covers failed calls, liveness checks and rebinding to a fresh process. Tests need a way to end the player process and start a new one. Binders handed out before that must behave like binders into a dead process.

Today onCreate sets up the player service inline. It calls Robolectric.setupService for MediaPlayerService, casts the result of onBind(null) to AudioPlayer, and stores both in the public statics service and player. It then registers an anonymous Binder with shadowOf(this).setComponentNameAndServiceForBindServiceForIntent. That Binder's onTransact forwards to player.transact. It reads the static field on every call, so it does not hold the player it was made for. Whatever player is current receives the transaction.

On a phone this binder is a proxy into another process, and that process can die while the app lives on. From then on every call on the old proxy fails with a DeadObjectException, and pingBinder and isBinderAlive report false. A new bind restarts the service and hands out a new binder. None of this can happen in the current host. The player is created once per onCreate and nothing ever destroys it. If it did, the binder would silently switch to the next player. Client code that catches RemoteException or checks liveness therefore cannot be tested at all.

The change gives tests two static entry points, killPlayerProcess and restartPlayerProcess. It also moves the player start-up out of onCreate into a private startPlayer that both onCreate and the restart path share. I make the entry points static because tests already reach service and player statically. The application instance they need is the one stored in installed, the instance whose onCreate ran last. I update installed's comment to say the restart uses it.

The key decision is how a forwarding binder knows its process is gone. One option follows the existing style: keep reading the static player, and throw when it is null. That fails as soon as a new process starts. A binder from the old process would go on working against the new player, which a real cross-process binder never does. Instead each forwarding Binder captures, in a final local, the AudioPlayer it was created for. It forwards only while the static player is still that same instance, and otherwise throws DeadObjectException. DeadObjectException is a RemoteException, so it fits the throws clause of onTransact. Binder.transact calls onTransact for a local binder and lets the exception through, so the client sees it where it would see it from a real proxy. The same comparison backs overrides of pingBinder and isBinderAlive. A plain local Binder probably reports itself alive no matter what.

killPlayerProcess refuses to run when service is already null. Killing a process that does not exist points to a mistake in the test, and an IllegalStateException says so. Otherwise it clears service and player first and only then calls onDestroy on the old service. Any transaction the client sends while the service is shutting down should already find a dead binder, just as calls into a dying process fail. The method does not restart anything. A bind made after the kill still gets the binder registered for the dead process, because this host does not model the system restarting the service on demand. The comment on killPlayerProcess says so, so tests call restartPlayerProcess explicitly.

restartPlayerProcess requires a created application and throws IllegalStateException if installed is null. If the current player is still alive, it kills it first, so one call is enough for a test that only wants a fresh process. It then runs startPlayer and idles the main looper. The class already promises that the work posted at start-up is done when onCreate returns, and the restart keeps the same promise. startPlayer registers a new forwarding binder for the same intent and component. Binds made after the restart therefore receive a binder tied to the new player.

player becomes volatile. Forwarding binders compare against it on every transaction, and the client may call the player from worker threads while the test thread kills or restarts it. Without volatile, such a thread could keep seeing a stale live player after the kill. The change is compatible for callers: the field keeps its name, type and public static access, and tests that read PlayerTestApplication.player get the same value as before. The one difference is that service and player are null between a kill and a restart. Their comments now say so.

One behaviour changes without either new method being called. Suppose a binder was handed out during one onCreate and a second onCreate then runs, as when a test starts the application again. Today that old binder forwards to the second player, because it reads the static. With the change, the second startPlayer replaces the static player, and the old binder throws DeadObjectException. I consider this correct, since the class documents each start as a new process. It is still the case worth checking first if some existing test relied on the old forwarding.

Two examples show the difference. A test binds, gets binder A, and calls killPlayerProcess. Today that method does not exist, and A keeps forwarding to the only player there is. With the change, a transaction on A throws DeadObjectException and A.pingBinder() returns false. The test then calls restartPlayerProcess and binds again, getting binder B. B forwards to the new player and pingBinder returns true, while A stays dead. In the second example, onCreate runs twice on the same application. Today the first start's binder reaches the second player. Afterwards that binder is dead, and only binds made after the second start work.

I deliberately leave the static reset table alone. In principle, a new player process should also start without the audio engine's singletons, such as PlaybackEngine.instance or PlayListManager.instance. But the same statics are reset for the whole application in onCreate. Which of them really live only in the player process still has to be checked before the restart may clear any of them. Clearing app-side state on a player restart would mislead tests far more than leaving it. For the same reason, the restart does not call onServiceDisconnected on the client. The host keeps no handle to the connection, and the client probably binds through a context other than this application.

Several tests should pin this down. Killing the player process should make a forwarding binder's transactions throw DeadObjectException, and pingBinder and isBinderAlive should turn false. Calling killPlayerProcess twice should throw IllegalStateException. After restartPlayerProcess, a new bind should reach the new player while the binder from before the kill stays dead. After the restart, service and player should be non-null and different from the killed instances. A test started through CoreTestApplication should show that the core binding is untouched by a player restart, because bindCore is not part of startPlayer.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -42,14 +43,22 @@
  * bind gets a binder that only forwards transactions to it, as one from another process does. The
  * core service (":push") is not bound here; CoreTestApplication binds it. Each start is a new
  * process, without the singletons Robolectric keeps from an earlier one, and a test's first is a
- * new install. MediaPlayer plays the host's MP3s (HostMedia) for their length.
+ * new install. MediaPlayer plays the host's MP3s (HostMedia) for their length. A test can end the
+ * player process with killPlayerProcess, after which every binder handed out for it fails with
+ * DeadObjectException as a binder into a dead process does, and start a new one with
+ * restartPlayerProcess; binds made after that get the new process's binder.
  */
 public class PlayerTestApplication extends LizhiFMApplication {
+    /** The player process's service; null after killPlayerProcess until restartPlayerProcess. */
     public static MediaPlayerService service;
-    public static AudioPlayer player;
+    /**
+     * The live player process's player; null while that process is dead. Forwarding binders compare
+     * against it on each transaction, which may come from other threads.
+     */
+    public static volatile AudioPlayer player;
     /**
      * The instance whose onCreate ran last; onCreate compares it to decide whether to wipe the
-     * stored files.
+     * stored files, and restartPlayerProcess starts the new player process through it.
      */
     private static PlayerTestApplication installed;
 
@@ -102,21 +111,73 @@
             // what an earlier process's threads posted after it ended does not reach this one
             mainHandler.removeCallbacksAndMessages(null);
         }
-        service = Robolectric.setupService(MediaPlayerService.class);
-        // The cast to AudioPlayer works because the service is created in this process.
-        player = (AudioPlayer) service.onBind(null);
-        // This Binder has no local interface attached, so a client asking for one gets null and
-        // must go through transactions.
-        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(new Intent(this, MediaPlayerService.class),
-                new ComponentName(this, MediaPlayerService.class), new Binder() {
-                    @Override
-                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                        return player.transact(code, data, reply, flags);
-                    }
-                });
+        startPlayer();
         // Runs before super.onCreate, so the core binding is in place by the time the app binds.
         bindCore();
         super.onCreate();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Ends the player process as the system would: its service is destroyed and every binder handed
+     * out for it fails from then on. Binds made before restartPlayerProcess still get the dead
+     * binder, since nothing here restarts the service on demand.
+     */
+    public static void killPlayerProcess() {
+        if (service == null) {
+            throw new IllegalStateException("player process is not running");
+        }
+        MediaPlayerService dying = service;
+        // The binders are dead before the service's own shutdown runs, as in a dying process.
+        service = null;
+        player = null;
+        dying.onDestroy();
+    }
+
+    /**
+     * Starts a new player process for the running application, ending the current one first if it
+     * is still alive, and idles the main looper as onCreate does.
+     */
+    public static void restartPlayerProcess() {
+        if (installed == null) {
+            throw new IllegalStateException("application has not been created");
+        }
+        if (service != null) {
+            killPlayerProcess();
+        }
+        installed.startPlayer();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates the player service in this process and makes binds to it get a forwarding binder. */
+    private void startPlayer() {
+        MediaPlayerService started = Robolectric.setupService(MediaPlayerService.class);
+        // The cast to AudioPlayer works because the service is created in this process.
+        final AudioPlayer live = (AudioPlayer) started.onBind(null);
+        service = started;
+        player = live;
+        // This Binder has no local interface attached, so a client asking for one gets null and
+        // must go through transactions. It stays tied to this process's player: once another
+        // player is live, or none is, it fails as a binder into a dead process does.
+        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(new Intent(this, MediaPlayerService.class),
+                new ComponentName(this, MediaPlayerService.class), new Binder() {
+                    @Override
+                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                        if (player != live) {
+                            throw new DeadObjectException();
+                        }
+                        return live.transact(code, data, reply, flags);
+                    }
+
+                    @Override
+                    public boolean pingBinder() {
+                        return player == live;
+                    }
+
+                    @Override
+                    public boolean isBinderAlive() {
+                        return player == live;
+                    }
+                });
+    }
 }
